Dragging the floating button is unreliable. A slow drag is taken for a tap, so letting go fires a click. A fast flick can leave the button outside its parent, and after reaching an edge it no longer tracks the finger. It also stays dimmed after the touch ends, stays pressed if a drag is cancelled, and can fire a long press mid-drag.

Please judge taps by total vertical travel against the platform's usual tolerance, with the button still until then. It should then follow the finger within its parent and look normal again afterwards.

The present gesture code works entirely in steps between consecutive move events. Each move computes dy from lastRawY, adds it to getY(), applies a clamp, and then overwrites lastRawY. Both the tap-or-drag decision and the position therefore rest on the latest step alone, and nothing remembers where the gesture began. Most of the faults come from that one choice, so I want to rewrite the tracking instead of adjusting its constants.

The clearest symptom is the slow drag. isDragging only becomes true when one step exceeds 2 px. Suppose the view is at Y 100 and the finger goes down at raw Y 600, then travels downwards in twenty moves of 2 px. Every step gives a touchSlop value of 2, which is not greater than 2, so isDragging stays false while the view moves all the way to 140. The release then goes to the base class as an ordinary tap, and since the view has moved along with the finger, the finger is probably still inside it and a click fires.

The clamp has a similar flaw: it tests getY() before the step, not the Y about to be set. Take a parent height of 1000 and a view height of 100, with the view at Y 100, and let one move go from raw Y 600 to 300. Here dy is -300 and y becomes -200. The current Y is neither below 0 nor past the bottom, and the last guard needs getY() under 100, so -200 is set. Another move would pull it back to 0, but if the finger lifts first, nothing corrects it and the whole button sits above its parent, where it cannot be touched again.

Accumulated steps also lose the finger at an edge. With the view at Y 50, a move up by 200 is held at 0, and a move back down by 200 then puts it at 200, although the finger is back where it started. The upward distance that the clamp swallowed is forgotten, but the downward distance is applied in full.

I will instead record an anchor on ACTION_DOWN, made of the raw Y of the finger and the Y of the view, and derive every position from it. The target is anchorViewY + rawY - anchorRawY, and the clamp applies to that target before setY is called. Overshoot then cannot happen, and the distance travelled beyond an edge is kept, because it is still part of rawY. Raising the 2 px limit or adding another guard to the clamp would leave the step-based arithmetic in place, and the drift at the edges with it.

For the threshold I take the scaled touch slop from ViewConfiguration, since that is the platform's own figure for how far a finger may wander during a tap and it follows screen density. A fixed 2 px measured over the whole gesture would go wrong the other way, turning slightly shaky taps into drags. The consequence is deliberate: a quick 5 px movement, which counts as a drag today, becomes a tap on any device whose slop is at least 5.

Until the slop is passed the view should not move, otherwise a tap nudges it. When the slop is passed, applying the full travel at once would make the view jump by that amount, so I shift anchorRawY by the slop in the direction of travel. With a slop of 24, the slow drag above stays at 100 for twelve moves, starts on the thirteenth at 102 and finishes at 116, and its release is no longer a click. The flick has a target of -176 and lands at 0. In the edge case the view stops at 0 and returns to 74, which is its starting 50 plus the 24 of slop.

Starting a drag has one more duty. The base class has seen ACTION_DOWN and may have scheduled a long press, but once isDragging is true it gets no further events and has no chance to withdraw it. Calling cancelLongPress() at that moment handles this. Sending the base class a synthetic cancel event would also work, but it would clear the pressed state, which the view currently keeps until the finger lifts.

The end of the touch needs care too. Alpha is set to 0.9 on down and on every move, and ACTION_UP does not put it back. I will save getAlpha() before dimming and restore it when the touch ends. Restoring a hard-coded 1 would be shorter but would override an alpha chosen in a layout. ACTION_CANCEL has no case of its own, so a drag that gets cancelled leaves the view pressed. Sharing the ACTION_UP branch covers both, and a cancelled touch that never became a drag still goes on to the base class.

A few inputs deserve thought. A view taller than its parent would give a negative lower limit, so I floor that limit at 0 and the view stays at the top. The null check on getParent() in the down branch adds nothing, because getParent() is already dereferenced just above it. The fields holding raw X and the parent's width serve no purpose in vertical dragging, so they go along with the old tracking. Raw Y becomes a float, which avoids truncating both ends of a subtraction.

One assumption still has to be checked: later events only arrive if the base class claims the ACTION_DOWN, which it probably does because a click listener is attached. Without one, neither dragging nor the alpha restore would run, and dragging has that same dependence today.

Tests should feed synthetic motion events and pin these outcomes: many small steps beyond the slop produce no click, travel equal to the slop still clicks and leaves Y alone, and a single large step in either direction ends exactly at 0 or at parent height minus view height. They should also check an overshoot followed by a return, a long press that stays silent during a drag, and alpha and pressed state after both release and cancel. The class comment describes the old 2 px rule, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * An image view the user drags vertically inside its parent; horizontal movement is ignored.
- * ACTION_DOWN records the raw touch point and the parent's size, and ACTION_MOVE shifts the view's
- * Y by the raw vertical delta, clamped to the parent's height. Once a single move exceeds 2 px,
- * the gesture counts as a drag and the base class no longer receives the events, so the release is
- * not treated as a click.
+ * ACTION_DOWN records where the finger and the view start. The view stays put until the finger has
+ * travelled further than the platform's touch slop, measured from the down position. From then on
+ * the gesture counts as a drag: the view follows the finger, clamped to the parent's height, and
+ * the base class no longer receives the events, so the release is not treated as a click.
  */
 package com.calvelin.xcamera.ui.workspace.workgrouplist;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,10 +21,13 @@
 public class DragFloatActionButton extends AppCompatImageView {
 
     private int parentHeight;
-    private int parentWidth;
-    private int lastRawX;
-    private int lastRawY;
-    private ViewGroup parentView;
+    // Vertical finger travel, in pixels, that still counts as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Raw Y of the finger and Y of the view from which the drag is measured.
+    private float anchorRawY;
+    private float anchorViewY;
+    // Alpha to put back when the touch ends.
+    private float restAlpha;
     private boolean isDragging;
 
     public DragFloatActionButton(@NonNull Context context) {
@@ -42,64 +46,44 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        float rawY = event.getRawY();
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
+                restAlpha = getAlpha();
                 setAlpha(0.9f);
                 setPressed(true);
                 // Stops ancestor scrolling containers from intercepting the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                lastRawX = rawX;
-                lastRawY = rawY;
-
-                if (getParent() != null) {
-                    parentView = (ViewGroup) getParent();
-                    parentHeight = parentView.getHeight();
-                    parentWidth = parentView.getWidth();
-                }
-
+                anchorRawY = rawY;
+                anchorViewY = getY();
+                parentHeight = ((ViewGroup) getParent()).getHeight();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setAlpha(restAlpha);
                 if (isDragging) {
                     setPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 setAlpha(0.9f);
-                int dy = rawY - lastRawY;
-
-                if (dy < 0 && lastRawY < 0) {
-                    dy = 0;
+                float dy = rawY - anchorRawY;
+                if (!isDragging && Math.abs(dy) > touchSlop) {
+                    isDragging = true;
+                    // Measuring from the edge of the slop keeps the view from jumping by it.
+                    anchorRawY += Math.copySign(touchSlop, dy);
+                    // The base class gets no further events, so it cannot drop this by itself.
+                    cancelLongPress();
                 }
 
-                // Equals the absolute value of dy. The 2 px threshold applies to each move event,
-                // not to the total distance from the down position.
-                int touchSlop = (int) Math.sqrt(dy*dy);
-                if (touchSlop > 2 && !isDragging) {
-                    isDragging = true;
+                if (isDragging) {
+                    // A view taller than its parent stays at the top.
+                    float maxY = Math.max(0, parentHeight - getHeight());
+                    setY(Math.max(0, Math.min(maxY, anchorViewY + rawY - anchorRawY)));
                 }
-
-                float y = getY() + dy;
-                // The clamp checks the position before this move, so the view can overshoot by one
-                // move and snap back on the next. For example, with a parent height of 1000, a
-                // view height of 100 and a current Y of 950, Y becomes 900.
-                if (getY() < 0) {
-                    y = 0;
-                } else if (getY() + getHeight() > parentHeight) {
-                    y = parentHeight - getHeight();
-                }
-
-                // Keeps a view near the top from moving above it in a single move.
-                if (y < 0 && getY() < 100) {
-                    y = 0;
-                }
-                setY(y);
-                lastRawX = rawX;
-                lastRawY = rawY;
                 break;
             default:
                 break;
